The point layout in `computePoints` of `HourlyChartView` is written out twice: once for the main temperature series and again for the second series. Each copy rebuilds the same content and plotting rectangles, the same column x formula, the same value-to-y mapping, the same path tracing and the same label-rectangle arithmetic. Any future tweak to spacing, scale or label placement has to be made twice and can silently drift between the series. The layout logic should exist once and serve both series. Every point, path, label rectangle and filled area drawn today must stay exactly the same.

Today `computePoints` works in two near-identical halves. The first half builds `contentRect`, shrinks it by `circleRadius` into a centred `chartRect`, and carves `paddedChartRect` out of that by reserving `labelHeight + labelPadding` at the top and half a radius at the bottom. It then rewinds `linePath`, clears `points` and `labelBounds`, and loops over the temperatures. Each point gets x from the column step and y from the base/range mapping. The path is traced through the points, and one label rectangle per point is pushed. The second half repeats all of it under `second*` names for `secondTemperatures`, `secondLabels`, `secondLinePath`, `secondPoints` and `secondLabelBounds`. It even assigns `contentRect` a second time with the same arguments.

The copies differ in only a few places. They take different value and label arrays. They measure label width with different paints, `labelPaint` for the main series and `secondLabelPaint` for the second. They write into different output collections. Everything else is identical, including a detail that is easy to miss: the second series also uses `labelHeightOffset` and `labelHeight`, which were derived from `labelPaint`'s font metrics. The recomputed `secondPaddedChartRect` is numerically identical to `paddedChartRect`, because it starts from the same padding, width, height and `circleRadius`. Nothing changes between the two computations.

I want one package-private method that lays out a single series. It takes the values, the labels, the paint used for measuring, the plotting rectangle, the three label metrics, and the points list, path and bounds list to fill. `computePoints` then computes the rectangles and metrics once and calls this method twice. The second call reuses `paddedChartRect`, so the second `contentRect` assignment and the `secondChartRect`/`secondPaddedChartRect` pair disappear. The helper rewinds the path and clears both lists before its loop, which matches what each half does today. It loops over the values array's own length. For the main series that equals `labels.length`, thanks to the guard at the top. For the second series it equals `secondTemperatures.length`, as the old `secondCount` did.

I am not merging the two series into arrays of series, and I am not turning them into a small series object. The fields `points`, `linePath` and `labelBounds` are read directly in `onDraw`. A test also iterates over chart instances and very probably reaches into that state. Keeping the fields and only sharing the code that fills them leaves every reader untouched. I am also keeping the paint as a parameter rather than hard-coding `labelPaint`. The two series measure with different paints, and `setColors` changes `labelPaint` but not `secondLabelPaint`, so the two paints can genuinely diverge.

Inside the helper the parameter names must not shadow the fields. The current main loop already shadows `labelBounds` with a local `RectF`, which forces the awkward `this.labelBounds.add(labelBounds)`. I will use names like `seriesPoints`, `seriesPath`, `seriesBounds` and `labelRect` so that nothing inside the method touches a field by accident.

I deliberately leave the `data`/`secondData` cloning, sorting and the unused min/max locals as they are. They do nothing visible, and the second `Arrays.sort(data)` sorts the wrong array. But `secondData[0]` is what currently throws `ArrayIndexOutOfBoundsException` for an empty second series. Removing it would change which inputs fail, and this is meant to be a pure restructuring. The same holds for the failure modes inside the loop. A null `secondTemperatures` still throws at `clone()`. A `secondLabels` shorter than the second series still throws at the first missing index, and by then the second-series lists are already partly filled, exactly as today.

The fill band loop walks the second series backwards from `secondCount - 1`. With `secondCount` gone, it walks from `secondPoints.size() - 1` instead. After the helper runs, that size is exactly `secondTemperatures.length`, so the band gets the same vertices in the same order. The comments on the y mapping, on the label rectangle placement and on the shared vertical scale move with the code they describe. The requirement that `secondLabels` be at least as long as the second series moves to the second call. The javadoc on `computePoints` still says both second arrays must be non-null and the same length, and I extend it to say both series share one plotting area.

A worked example: take base 10, range 20, a plotting area whose bottom is 300 and height 200, `columnWidth` 100 and `gap` 3. A main value of 20 at index 2 lands at x = 200 + 50 + 6 = 256 and y = 300 − (10 / 20) × 200 = 200. Today the second half recomputes the same rectangle, so a second-series value of 20 at index 2 also lands at (256, 200). After the change both calls receive the same `paddedChartRect`, and both produce (256, 200) again. A label "20" measured with `secondLabelPaint` still gets its half width from that paint, with its vertical band taken from `labelPaint`'s metrics, as before.

`onDraw` is untouched. It reads `points`, `labelBounds`, `linePath` and `areaPath` exactly as before, and `invalidate()` is still called once at the end of `computePoints`. `onSizeChanged` and `setData` call `computePoints` the same way and see the same results.

A test should run `computePoints` on a sized view with two series of different values, then pin the coordinates of `points` and `secondPoints` and the four edges of each rectangle in `labelBounds` and `secondLabelBounds`. Those values should equal what the current code yields. It should include a case where `secondLabelPaint` has a different text size from `labelPaint`, so a mix-up of paints shows up in the rectangle widths. It should also cover a second series shorter than the main one and check that `secondPoints` has that shorter size, that the fill band still closes, and that an empty second array still fails as it does now.

@@ -218,7 +218,7 @@
     /**
      * temperatures and labels must be non-empty and have the same length, or nothing is rebuilt.
      * secondTemperatures and secondLabels must be non-null and as long as each other, since their
-     * arrays are indexed together.
+     * arrays are indexed together. Both series are laid out on the same plotting area.
      */
     void computePoints() {
         if (!hasValues(temperatures) || labels == null || temperatures.length != labels.length) {
@@ -246,64 +246,18 @@
         // This is the area values map into: the top loses label room plus padding, and the bottom
         // loses half a radius.
         RectF paddedChartRect = new RectF(chartRect.left, chartRect.top + labelHeight + labelPadding, chartRect.right, chartRect.bottom - (circleRadius / 2));
-        linePath.rewind();
-        points.clear();
-        int count = temperatures.length;
-        labelBounds.clear();
-        for (int index = 0; index < count; index++) {
-            float x = columnWidth * index + columnWidth / 2 + index * gap;
-            // y = bottom - (value - baseValue) / range * height. With base 10, range 20, value 20,
-            // height 200 and bottom 300, y is 200. Values outside base..base+range fall outside
-            // the area.
-            PointF point = new PointF(x, paddedChartRect.bottom - ((temperatures[index] - baseValue) / range) * paddedChartRect.height());
-            points.add(point);
-            if (index == 0) {
-                linePath.moveTo(point.x, point.y + 0);
-            } else {
-                linePath.lineTo(point.x, point.y + 0);
-            }
-            // The label rectangle is placed labelHeight above the point, then shifted right by
-            // half its width so that its left edge is at x.
-            float textBaseline = point.y + labelHeightOffset - labelHeight;
-            float labelWidth = labelPaint.measureText(labels[index]) / 2;
-            RectF labelBounds = new RectF(x - labelWidth, textBaseline - labelPadding / 4, x + labelWidth, textBaseline + labelPadding);
-            labelBounds.offset(labelWidth, 0);
-
-            this.labelBounds.add(labelBounds);
-        }
+        layoutSeries(temperatures, labels, labelPaint, paddedChartRect, labelHeight, labelPadding, labelHeightOffset,
+                points, linePath, labelBounds);
 
         float[] secondData = secondTemperatures.clone();
         Arrays.sort(data);
         float secondMin = secondData[0];
         float secondMax = secondData[secondData.length - 1];
-        contentRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        RectF secondChartRect = new RectF(0, 0, contentRect.width() - circleRadius, contentRect.height() - circleRadius);
-        secondChartRect.offset(contentRect.centerX() - secondChartRect.centerX(), contentRect.centerY() - secondChartRect.centerY());
-        RectF secondPaddedChartRect = new RectF(secondChartRect.left, secondChartRect.top + labelHeight + labelPadding, secondChartRect.right, secondChartRect.bottom - (circleRadius / 2));
-        secondLinePath.rewind();
-        secondPoints.clear();
-        int secondCount = secondTemperatures.length;
-        secondLabelBounds.clear();
-        // Uses the same columns, baseValue and range as the main series, so both series share one
-        // vertical scale.
-        for (int index = 0; index < secondCount; index++) {
-            float x = columnWidth * index + columnWidth / 2 + index * gap;
-            PointF secondPoint = new PointF(x, secondPaddedChartRect.bottom - ((secondTemperatures[index] - baseValue) / range) * secondPaddedChartRect.height());
-            secondPoints.add(secondPoint);
-            if (index == 0) {
-                secondLinePath.moveTo(secondPoint.x, secondPoint.y + 0);
-            } else {
-                secondLinePath.lineTo(secondPoint.x, secondPoint.y + 0);
-            }
-            float secondTextBaseline = secondPoint.y + labelHeightOffset - labelHeight;
-            // secondLabels is indexed by the second series' length, so it must be at least that
-            // long.
-            float secondWidth = secondLabelPaint.measureText(secondLabels[index]) / 2;
-            RectF secondBounds = new RectF(x - secondWidth, secondTextBaseline - labelPadding / 4, x + secondWidth, secondTextBaseline + labelPadding);
-            secondBounds.offset(secondWidth, 0);
-            this.secondLabelBounds.add(secondBounds);
-        }
+        // Uses the same columns, plotting area, baseValue and range as the main series, so both
+        // series share one vertical scale. secondLabels is indexed by the second series' length,
+        // so it must be at least that long.
+        layoutSeries(secondTemperatures, secondLabels, secondLabelPaint, paddedChartRect, labelHeight, labelPadding,
+                labelHeightOffset, secondPoints, secondLinePath, secondLabelBounds);
 
         // The fill area follows the main line forward, then the second series backward, and closes
         // into a band between them. Without fill, the path is just the closed main line.
@@ -311,12 +265,45 @@
         areaPath.addPath(linePath);
         bottomY = getHeight() - strokeWidth;
         if (fillEnabled) {
-            for (int index = secondCount - 1; index >= 0; index--) {
+            for (int index = secondPoints.size() - 1; index >= 0; index--) {
                 areaPath.lineTo(secondPoints.get(index).x, secondPoints.get(index).y);
             }
         }
         areaPath.close();
         invalidate();
+    }
+
+    /**
+     * Lays out one series on plotRect: one point per value, a path traced through the points and
+     * one label rectangle per value, measured with paint. seriesLabels must be at least as long as
+     * values.
+     */
+    void layoutSeries(float[] values, String[] seriesLabels, TextPaint paint, RectF plotRect, float labelHeight,
+                      float labelPadding, float labelHeightOffset, List<PointF> seriesPoints, Path seriesPath,
+                      List<RectF> seriesBounds) {
+        seriesPath.rewind();
+        seriesPoints.clear();
+        seriesBounds.clear();
+        for (int index = 0; index < values.length; index++) {
+            float x = columnWidth * index + columnWidth / 2 + index * gap;
+            // y = bottom - (value - baseValue) / range * height. With base 10, range 20, value 20,
+            // height 200 and bottom 300, y is 200. Values outside base..base+range fall outside
+            // the area.
+            PointF point = new PointF(x, plotRect.bottom - ((values[index] - baseValue) / range) * plotRect.height());
+            seriesPoints.add(point);
+            if (index == 0) {
+                seriesPath.moveTo(point.x, point.y + 0);
+            } else {
+                seriesPath.lineTo(point.x, point.y + 0);
+            }
+            // The label rectangle is placed labelHeight above the point, then shifted right by
+            // half its width so that its left edge is at x.
+            float textBaseline = point.y + labelHeightOffset - labelHeight;
+            float labelWidth = paint.measureText(seriesLabels[index]) / 2;
+            RectF labelRect = new RectF(x - labelWidth, textBaseline - labelPadding / 4, x + labelWidth, textBaseline + labelPadding);
+            labelRect.offset(labelWidth, 0);
+            seriesBounds.add(labelRect);
+        }
     }
 
     /**
